The one automatic retry for a payment error is counted per error code across everything the factory handles, not per payment. If one payment gets its retry and then succeeds, the next payment that fails with the same code is refused a retry it never had. We want a caller to be able to say which transaction a failure belongs to, so each transaction has its own retry allowance, and to say when a transaction is over so nothing lingers. Callers that identify no transaction must get exactly the answers they get today.

The retry decision rests on codeRetryCountMap, an EnumMap from StripeErrorCode to the number of retries already granted. The map belongs to the factory and lives as long as it does. shouldRetryTransaction looks the code up, refuses anything null or not retryable, and otherwise compares the stored count with MAX_ERROR_RETRY_COUNT, which is 1. Nothing in that path knows which payment failed, because the only argument is the error itself.

That is the cause of the problem. Take a first payment that fails with some retryable code. The count is 0, 0 >= 1 is false, so 1 is stored and the answer is true. Suppose the retry goes through. Nothing tells the factory, so the 1 stays. A second, unrelated payment now fails with the same code: the count is 1, 1 >= 1 holds, the map is cleared and the answer is false. The second payment is refused its first retry because of the first payment's history.

The leak also runs the other way. When any code reaches the limit, clear() wipes the counts of every code, so one payment running out of retries hands a fresh allowance to another payment that has already spent its own. Both effects come from one shared tally, so a fix has to separate the tallies rather than adjust the limit. Raising the constant would only move the point at which payments start to interfere with each other.

The smallest alternative would be a plain reset that empties the map when a new payment begins. That works if payments are strictly sequential, but it relies on every caller remembering to reset at the right moment, and a reset for one payment would still disturb another in progress. Passing an identifier with the failure puts the information where the decision is made, and forgetting a cleanup then costs a small leftover entry instead of a wrong answer, as long as identifiers are not reused.

So I want a second form of shouldRetryTransaction that also takes a transactionId, backed by a map from that id to its own EnumMap of counts. The counting rule itself should exist once. I move it into a private grantRetry that receives the counts to work on; the existing one-argument function passes codeRetryCountMap, and the new form passes the counts of the named transaction. With two copies of the comparison, the two forms could drift apart.

Run the same example with ids "p1" and "p2". The failure of "p1" finds no counts, gets an empty map, stores 1 and returns true. The failure of "p2" also starts from an empty map, so 0 >= 1 is false and it returns true as well, where today it would be false. If "p1" then fails again with the same code, its own 1 meets the limit, only its own counts are cleared, and it gets false while the count for "p2" stays at 1.

Inside one transaction I keep the present rule whole, including the part where a refusal clears the counts, so a third failure for the same id would be granted again. It may look tempting to make a refusal permanent for a named transaction, but a user may well press a button and try the same payment afresh, and a rule that differs between the two forms would be harder to explain. The purpose here is to stop payments sharing a tally, not to redefine what a tally means.

Storing counts by id raises the question of growth, since the factory may outlive many payments. An entry is useful only while it holds a grant. After each decision I therefore drop the transaction if its counts are empty, which covers a null error, a non-retryable code with no earlier grant, and the refusal that clears the counts. What remains is the transaction that was granted a retry and then ended, and only the caller knows about that. For it I add finishTransaction, which removes the id and does nothing if the id is unknown.

Existing callers need no change. The one-argument signature stays, and it still works on the same map with the same comparison, so its sequence for a repeated retryable code remains true, false, true. The constructor still takes only the StringUtil, which matters because the Dagger component builds the factory with just that argument. Presenters that want separate allowances will have to start passing an id and calling finishTransaction; until they do, they probably keep showing the old behaviour.

Some comments would become false and have to move with the code. The header says retry counts live as long as the factory, which will hold only for calls that name no transaction. The note on codeRetryCountMap should say whose counts it holds, and the explanation beside the comparison should say that the counts cleared are those passed in. The limit also deserves a line stating that it applies per code within one set of counts. I add no locking: the present map has none, and the new one is meant to be used the same way.

Tests should pin the separation first: two ids failing with the same retryable code both get true, and a second failure on one gets false without affecting the other. Next, after finishTransaction the same id gets true again where it would otherwise get false. A null error with an id should give false, and so should a non-retryable one. Finally, a run of one-argument calls should still give true, false, true, with id-bearing calls mixed in between to show that they do not touch the shared counts.

@@ -2,7 +2,9 @@
  * Builds semi-modal error dialog states for payment errors and decides whether a failed
  * transaction should be retried. Each error code is resolved to a StripeErrorCode, whose action
  * picks the button labels and whose retryable flag gates the retry check. Retry counts per code
- * live as long as this factory, so retry answers depend on earlier calls.
+ * are kept apart for each transaction a caller names, until that transaction uses up its retries
+ * or is finished. Calls that name no transaction share one set of counts, which lives as long as
+ * this factory. Either way, retry answers depend on earlier calls.
  */
 package com.welraro.android.views.pwi
 
@@ -18,9 +20,16 @@
 class PwiErrorDialogFactory(private val stringUtil: StringUtil) {
 
   /**
-   * Retries already granted per code; only shouldRetryTransaction reads or writes it.
+   * Retries already granted per code to calls that name no transaction; only the one-argument
+   * shouldRetryTransaction uses it.
    */
   private val codeRetryCountMap = EnumMap<StripeErrorCode, Int>(StripeErrorCode::class.java)
+
+  /**
+   * Retries already granted per code for each named transaction. A transaction is listed only
+   * while it has at least one granted retry on record.
+   */
+  private val transactionRetryCountMap = HashMap<String, EnumMap<StripeErrorCode, Int>>()
 
   private fun generateGenericErrorViewState(): SemiModalViewState {
     return SemiModalViewState(
@@ -79,24 +88,61 @@
     )
   }
 
+  /**
+   * Counts the retry against the set shared by all calls that name no transaction.
+   */
   fun shouldRetryTransaction(pwiError: PwiError?): Boolean {
+    return grantRetry(pwiError, codeRetryCountMap)
+  }
+
+  /**
+   * Counts the retry against the given transaction only, so failures of other transactions do not
+   * change the answer. Call finishTransaction once the transaction is over.
+   */
+  fun shouldRetryTransaction(pwiError: PwiError?, transactionId: String): Boolean {
+    val retryCounts = transactionRetryCountMap.getOrPut(transactionId) {
+      EnumMap<StripeErrorCode, Int>(StripeErrorCode::class.java)
+    }
+    val isRetryGranted = grantRetry(pwiError, retryCounts)
+    // Nothing was ever granted, or the limit was reached and the counts were cleared.
+    if (retryCounts.isEmpty()) {
+      transactionRetryCountMap.remove(transactionId)
+    }
+    return isRetryGranted
+  }
+
+  /**
+   * Forgets the retries granted to a transaction that succeeded or was given up. An unknown id is
+   * ignored.
+   */
+  fun finishTransaction(transactionId: String) {
+    transactionRetryCountMap.remove(transactionId)
+  }
+
+  /**
+   * Decides on a retry from the given counts and records it there when it is granted.
+   */
+  private fun grantRetry(pwiError: PwiError?, retryCounts: EnumMap<StripeErrorCode, Int>): Boolean {
     if (pwiError == null) return false
     val stripeErrorCode = StripeErrorCode.lookupByName(pwiError.code)
     if (!stripeErrorCode.isRetryable) return false
-    val retryCount = codeRetryCountMap.getOrDefault(stripeErrorCode, 0)
+    val retryCount = retryCounts.getOrDefault(stripeErrorCode, 0)
     // With a limit of 1, the first retryable error for a code returns true and stores 1; the next
-    // one for that code finds 1 >= 1, clears the counts for every code and returns false, so a
-    // third would be allowed again.
+    // one for that code finds 1 >= 1, clears the given counts for every code and returns false, so
+    // a third would be allowed again.
     if (retryCount >= MAX_ERROR_RETRY_COUNT) {
-      codeRetryCountMap.clear()
+      retryCounts.clear()
       return false
     }
-    codeRetryCountMap[stripeErrorCode] = retryCount + 1
+    retryCounts[stripeErrorCode] = retryCount + 1
     return true
   }
 
   companion object {
 
+    /**
+     * Retries granted per code within one set of counts before a retry is refused.
+     */
     private const val MAX_ERROR_RETRY_COUNT = 1
   }
 }
